The two dialog helpers can only show a single button. When an error response is built with the retry flag, that button reads "try again", and the user has no clear way to decline. For the error dialog the only way out is back or an outside touch. The message dialog cannot be cancelled at all, so its one button is the only exit. Screens that offer a retry should also be able to show a second, declining button with their own text and action, styled like the first. Existing callers must keep their current single-button dialogs unchanged.

Today showErrorDialog builds an AlertDialog with a title, a message and exactly one positive button. That button takes its text from errorResponse.button and runs the listener it is given. The dialog is cancelable, so back or a touch outside dismisses it. showMessageDialog is the same idea with a fixed "OK" label, but it calls setCancelable(false). Both helpers show the dialog first and then style it: the message view is centred, and the typeface and a text size of 20 go on the message and the positive button.

The gap appears next to the three-argument toErrorResponse. With retry true, every fallback path sets the button text to try_again instead of the close text. A screen that builds such a response and passes it to showErrorDialog ends up with one button that says "try again" and nothing that says "no thanks". The user has to know that back dismisses the dialog. With showMessageDialog there is no way out other than the single button. A retry prompt without a visible decline option is a real usability hole, and it comes from what these helpers can express, not from any one screen.

What I want is an optional negative button on both helpers. The caller chooses its text and its action, and it is styled the same way as the positive one. The natural shape is an overload of each method that takes a negativeText and a negativeListener. The existing signatures delegate to it with null for both. That keeps every current call compiling and behaving exactly as before. DetailMatchActivity, SplashScreenActivity and the video player use the three-argument showErrorDialog with lambdas. SharingActivity and the video fragment use the three-argument showMessageDialog. None of these need to change.

I considered putting the second button into ErrorResponse so that toErrorResponse could fill it in whenever retry is true. That would tie a data model that comes from JSON bodies to dialog layout. It would also mean the 4xx branch, which returns whatever the server sent, never gets a decline button. It would also do nothing for showMessageDialog, which takes a plain string. Keeping the choice at the call site, next to the listener, is simpler and covers both helpers the same way.

The second button is keyed on negativeText, not on the listener. AlertDialog dismisses itself when any of its buttons is clicked, whether or not a listener is attached. So a caller who only wants a close button can pass its text and a null listener, and the dialog just goes away. When negativeText is null, setNegativeButton is never called. The builder then produces the same dialog it does today.

Styling follows the existing pattern. After show, the message view and positive button are fetched and given the tertiary typeface and size 20. The negative button gets the same treatment, but only inside the negativeText check. This way the styling never touches a button that was never configured. Because the styling runs after show, getButton(AlertDialog.BUTTON_NEGATIVE) returns the real button view. That is the same reason the existing comment gives for showing before styling.

In showMessageDialog the new styling sits inside the isFinishing check, beside the rest. When the activity is finishing, the dialog is still created with both buttons but not shown or styled. That matches how the single-button version behaves now. The cast of context to Activity moves into the new overload along with the body, so its javadoc has to say the cast lives there. The three-argument version simply forwards. The null-context case still returns null from both entry points, because the overload keeps the existing guard.

Cancelability stays as it is. The error dialog remains cancelable and the message dialog remains non-cancelable. A caller who wants a forced choice between retry and close gets it from showMessageDialog with two buttons. A caller who wants the softer behaviour uses showErrorDialog. I am not adding a cancel listener or changing setCancelable, since that is a separate concern and would alter existing dialogs.

The header comment at the top of the class names showErrorDialog as the reader of the ErrorResponse fields. It gets a sentence saying both dialog helpers can show an optional second, declining button. The showErrorDialog javadoc gets a pointer to the overload. The old javadoc text stays accurate for the single-button path.

An example makes the difference concrete. Take a non-HTTP failure passed to toErrorResponse(context, t, true). It yields code 400 with the 500 title and text and button try_again. Today showErrorDialog on that response shows one "try again" button and nothing else. With the new overload, a screen can pass error_dialog_500_close_btn as negativeText and a listener that finishes the flow. The dialog then shows "try again" and the close text side by side, both in the tertiary typeface at size 20. Another case is showMessageDialog(activity, message, listener, "Cancel", null). Today there is no four- or five-argument form. Afterwards it shows OK and Cancel, and Cancel just dismisses.

Edge cases are few. An empty string for negativeText is still non-null, so the builder gets an empty-labelled button. AlertDialog hides buttons whose text is empty, and getButton still returns the hidden view, so the styling calls are harmless. A null negativeText with a non-null listener means no button is shown and the listener is simply unused. That is consistent with the text being the switch, and the javadoc says the text controls the button.

A test should pin down several things. The three-argument forms produce dialogs whose negative button is not visible. The overloads with a text show a visible negative button carrying that text, the tertiary typeface and size 20. Clicking it runs the listener when one is given and dismisses the dialog in both cases. For showMessageDialog with a finishing activity, the returned dialog should still not be showing. Finally, a null context should return null from every variant.

@@ -3,7 +3,8 @@
  * styled alert dialogs, turning thrown errors into ErrorResponse objects, dp-to-pixel conversion
  * and applying the app typefaces across a view tree. The toErrorResponse variants take the
  * request's "call" header or a presenter's reason from getErrorMessage. Their results carry the
- * title, message and button text that showErrorDialog reads.
+ * title, message and button text that showErrorDialog reads. Both dialog helpers can also show an
+ * optional second, declining button next to the main one, for example beside a try_again button.
  */
 package com.briberel.goalalert.support;
 
@@ -98,10 +99,21 @@
     /**
      * Returns null without showing anything when context is null. Otherwise it shows a cancelable
      * dialog built from the ErrorResponse title, message and button text, and the button runs the
-     * given listener.
+     * given listener. Only that one button is shown; the overload below can add a second one.
      */
     public static Dialog showErrorDialog(final Context context, final ErrorResponse errorResponse, DialogInterface
             .OnClickListener secuIssuelistener) {
+        return showErrorDialog(context, errorResponse, secuIssuelistener, null, null);
+    }
+
+    /**
+     * Like the three-argument showErrorDialog, but when negativeText is not null it also shows a
+     * negative button with that text, styled like the positive one. Either button closes the
+     * dialog; negativeListener runs on the negative button and may be null.
+     */
+    public static Dialog showErrorDialog(final Context context, final ErrorResponse errorResponse, DialogInterface
+            .OnClickListener secuIssuelistener, final String negativeText,
+                                         DialogInterface.OnClickListener negativeListener) {
         AlertDialog alert = null;
         if (context != null) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(context,
@@ -109,6 +121,9 @@
 
             builder.setTitle(errorResponse.title).setMessage(errorResponse.message).setCancelable(true)
                     .setPositiveButton(errorResponse.button, secuIssuelistener);
+            if (negativeText != null) {
+                builder.setNegativeButton(negativeText, negativeListener);
+            }
 
             alert = builder.create();
             // The dialog is shown before styling because its message view and buttons only exist
@@ -126,6 +141,12 @@
             messageView.setTextSize(20);
 
             messageView.setTypeface(GoalApplication.getTertiaryTypeface());
+
+            if (negativeText != null) {
+                Button cancelBtn = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+                cancelBtn.setTypeface(GoalApplication.getTertiaryTypeface());
+                cancelBtn.setTextSize(20);
+            }
         }
 
         return alert;
@@ -133,17 +154,33 @@
 
     /**
      * Works like showErrorDialog but with a fixed OK button, and back or an outside touch does not
-     * cancel it. context must be an Activity because of the cast below. When the activity is
-     * finishing, the dialog is created but not shown, and that unshown dialog is still returned.
+     * cancel it. context must be an Activity because of the cast in the overload below. When the
+     * activity is finishing, the dialog is created but not shown, and that unshown dialog is still
+     * returned.
      */
     public static Dialog showMessageDialog(final Context context, final String message,
                                            DialogInterface.OnClickListener secuIssuelistener) {
+        return showMessageDialog(context, message, secuIssuelistener, null, null);
+    }
+
+    /**
+     * Like the three-argument showMessageDialog, but when negativeText is not null it also shows a
+     * negative button with that text, styled like the OK button. Either button closes the dialog;
+     * negativeListener runs on the negative button and may be null.
+     */
+    public static Dialog showMessageDialog(final Context context, final String message,
+                                           DialogInterface.OnClickListener secuIssuelistener,
+                                           final String negativeText,
+                                           DialogInterface.OnClickListener negativeListener) {
         AlertDialog alert = null;
         if (context != null) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(context,
                     android.R.style.Theme_Material_Light_Dialog_Alert);
 
             builder.setMessage(message).setCancelable(false).setPositiveButton("OK", secuIssuelistener);
+            if (negativeText != null) {
+                builder.setNegativeButton(negativeText, negativeListener);
+            }
 
 
             alert = builder.create();
@@ -164,6 +201,12 @@
                 messageView.setTextSize(20);
 
                 messageView.setTypeface(GoalApplication.getTertiaryTypeface());
+
+                if (negativeText != null) {
+                    Button cancelBtn = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+                    cancelBtn.setTypeface(GoalApplication.getTertiaryTypeface());
+                    cancelBtn.setTextSize(20);
+                }
             }
         }
 
